The file-type grid always uses exactly three columns, whatever the screen width. On a phone held in landscape, or on a tablet, each type tile stretches to a third of a very wide screen, so the tiles look oversized and few fit on screen. The grid should keep three columns on ordinary portrait phones but add columns as the available width grows. If the device changes width without rebuilding the screen, the grid should adjust too. The type groups shown, their order and their filtering should stay exactly as they are now.

Today `onCreateView` builds a `GridLayoutManager` with a literal span count of 3, vertical orientation and no reversal, and hands it to the RecyclerView. The comment above it says so plainly: three columns. Nothing else in the fragment ever touches the span count, so the column count is fixed for every width and every orientation. On a 640dp-wide landscape phone each column is about 213dp wide. A portrait phone at 360dp gives each column 120dp. The tiles are drawn for something close to the narrow case, so wide screens just inflate them.

I want the column count to come from the current screen width in dp. I will use one column per 120dp, clamped so it never drops below the present three. Portrait phones therefore look exactly as they do now: 360dp gives 360/120 = 3, and 411dp gives 411/120 = 3 with integer division, so both stay at 3. At 480dp the grid becomes 4 columns. A 640dp landscape phone gets 640/120 = 5, and an 800dp tablet gets 6. `Configuration.screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`, which is 0. That gives 0/120 = 0, so the clamp returns 3, the old behaviour. The two numbers become named constants so the rule reads in one place.

The code points to an alternative: a different span count in a resource qualified by width. That would mean new resource files, and a dimension or integer resource I would have to invent outside this class. Computing it from `Configuration` keeps the rule next to the grid it controls and needs only the platform API. The screen width is probably a little wider than the RecyclerView itself, because the fragment sits inside a parent fragment, probably with tabs or padding around it. For deciding how many roughly 120dp tiles fit, that approximation is fine.

Most rotations recreate the activity. The fragment's view is then rebuilt, and `onCreateView` computes the new count from `getResources().getConfiguration()`. If the hosting activity declares that it handles configuration changes itself, the view survives and only `onConfigurationChanged` runs. To cover that case, the layout manager moves from a local variable to a field, and `onConfigurationChanged` calls `setSpanCount` with the count for the new configuration. That call relayouts the grid by itself. The field is cleared in `onDestroyView`, and the override checks for null, so a configuration change that arrives while the fragment has no view does nothing. Clearing it alone does not stop the fragment from keeping a dead view's layout manager alive, because the `recyclerView` field still holds the old RecyclerView.

The observer, the filtering of null or unnamed groups, and the adapter construction with `Constant.TYPE` are all left alone. Orientation stays vertical and reversal stays off. The adapter does not care how many columns there are, because the grid's layout manager decides placement. The only thing a user notices is more columns on wide screens. `MainFragment` still constructs the fragment with `new TypeFragment()`, and the public constructor is unchanged, so it is unaffected.

I also have to rewrite the comment above the layout manager, because "Three columns" would become false. It will say at least three, more on wide screens. The new helper and the override each get a short comment in the file's style.

A test should pin down the span calculation as a pure function of `screenWidthDp`. Widths 0, 360 and 479 must give 3. Width 480 must give 4, 640 must give 5 and 800 must give 6. An instrumented check could host the fragment, push a configuration with a wider `screenWidthDp` through `onConfigurationChanged`, and confirm the grid's span count follows, with the item list unchanged.

@@ -5,11 +5,13 @@
  */
 package com.torrador.filecleaner.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +25,12 @@
 import java.util.Iterator;
 
 public class TypeFragment extends Fragment {
+    // Narrowest width a type column gets before another column is added.
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+    // Column count on narrow screens, the count the grid has always used.
+    private static final int MIN_SPAN_COUNT = 3;
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
     public TypeFragment() {
         // Required empty public constructor
     }
@@ -34,8 +41,10 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_type, container, false);
         recyclerView = view.findViewById(R.id.type_recyclerview_id);
-        // Three columns, vertical scrolling, items in normal order rather than reversed.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false);
+        // At least three columns, more on wide screens; vertical scrolling, items in normal
+        // order rather than reversed.
+        layoutManager = new GridLayoutManager(getContext(),
+                computeSpanCount(getResources().getConfiguration()), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         // Constant.TYPE makes the shared adapter treat these entries as type groups rather than
         // extensions.
@@ -63,4 +72,26 @@
 
         return view;
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise the view is
+        // rebuilt and onCreateView picks the new count.
+        if (layoutManager != null)
+            layoutManager.setSpanCount(computeSpanCount(newConfig));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        layoutManager = null;
+    }
+
+    // One column per MIN_COLUMN_WIDTH_DP of screen width, never fewer than MIN_SPAN_COUNT.
+    // An undefined width (0) falls back to MIN_SPAN_COUNT.
+    private static int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
 }
